The inverter readings come in repeated groups: eight vstring/istring pairs, three numbered vpv/ipv/ppv groups, and the r, s and t values for vac, iac and pac. Each reading can only be reached through its own separately named getter, so any screen that loops over a group has to spell out every name by hand, which is long and easy to get wrong. Callers should be able to read any of these by number, counting from 1, and learn how many each group holds. A number outside the group must fail clearly, not read as zero. Existing getters and JSON loading must keep working.

The class stores one set of readings in flat primitive fields, and its own comment on the string fields admits the cost: eight numbered vstring/istring pairs are separate fields, so code that loops over an index must map each number to its own accessor. That sentence describes a burden which lands on every caller. I want to take it over here, where the fields are declared and where the mapping only has to be written once.

The same shape occurs in three groups. There are the eight string pairs, the vpv, ipv and ppv values numbered 1 to 3, and the r, s and t variants of vac, iac and pac. If I solved only the strings, the next person filling a table would meet the same problem for the other two. The need is one and the same, so I cover all three groups with the same convention.

The callers confirm that this is real work. One activity fills consecutive rows of a list by calling getIpv1, getVpv1, getPpv1, then the same three for 2, then the r, s and t getters, so a pattern of five similar rows is written out as fifteen separate calls. The bean itself is filled elsewhere by Gson's fromJson.

That second fact decides the design. The obvious rewrite is to replace the numbered fields with arrays and index into them. Gson binds by field name, so a JSON key vstring3 needs a field called vstring3; with an array called vstring, the key would be silently ignored and the reading would stay at 0.0. Keeping arrays would then need a custom adapter or serialized-name tricks for no gain. The fields stay exactly as they are, and I put the reason in the comment so nobody tries the array version later.

I also consider building an array inside each getter and indexing it. It is shorter, but it allocates on every read, and a bad index gives an array error that speaks in zero-based terms, which is confusing when the names count from 1. A switch per quantity is longer but plain: each case names one field, and a reviewer can check the mapping by eye. Reflection on a name built from the number is out, since it would turn a compile-time check into a runtime one and would break under renaming.

For names I reuse the ones a reader already expects. getVstring and getIstring take a number, as do getVpv, getIpv and getPpv, and the r, s and t group gets getVac, getIac and getPac with the phase number. Two of these, getPpv and getPac, become overloads of getters that take no argument. The argument count separates them, so a call to getPpv() still resolves to the ppv field and a call to getPac() still resolves to pac.

The ppv overload needs care in the documentation. The comment there says ppv is a separate field and not a sum of ppv1 to ppv3, and that updating the numbered values leaves getPpv unchanged. Once a numbered form exists, that last phrase is ambiguous, because getPpv(1) certainly does follow ppv1. I therefore reword it to speak of the no-argument getPpv. The class header also says there is no logic between the getters and setters, which stops being accurate, so it now mentions the numbered getters and states that no reading is derived from another.

Counting starts at 1 because the field names do. Zero-based numbers would make getVstring(0) return vstring1, and that mismatch is precisely the sort of slip I want to remove. For the lettered group I fix the order as r, s, t for 1, 2, 3, which is the order the calling activity already uses for its rows, and I write it in the comment because a number alone does not reveal it.

What to do with a number outside the group matters more than it seems. Returning 0.0 would be the quiet choice, but the class header already warns that an unset reading reads back as 0.0 and cannot be told from a reported zero. Adding a third meaning to the same value would hide a loop that runs one step too far. I throw IndexOutOfBoundsException instead, with a message giving the number and the allowed range. It is a programming error, so an unchecked exception fits.

Callers also need to know where to stop, so the group sizes become public constants. They are static, and Gson leaves static fields out by default, so they are neither read from nor written to JSON. No instance field is added, which means the set of JSON keys the bean accepts does not move.

Take a bean where setVstring3(612.4) has been called. Today a loop holding the number 3 has nothing to pass it to; the caller must write its own branch that ends in getVstring3(). With the numbered getter, getVstring(3) goes to the case for vstring3 and returns 612.4, the same stored value with no rounding. Asking for getVstring(9) throws, with the message "string number 9 is not in 1..8", and getVstring(0) fails likewise.

For the lettered group, suppose pac is 3000.0, pacr is 1000.0 and pacs and pact have never been set. getPac() still gives 3000.0, getPac(1) gives 1000.0, and getPac(2) gives 0.0 because the field is simply unset. That last case is worth stating: a valid number with no stored reading is not an error, and the numbered getters make no attempt to tell it from a reported zero. They expose what the fields hold and nothing more.

I keep this to reading. Gson fills the fields directly and the individual setters remain for anyone else, so numbered setters would have no evident user. I also notice that the activity puts getIpv1 under the key volt and getVpv1 under current. Whether that is intended has to be checked there; here getIpv(1) must mean ipv1 and getVpv(1) must mean vpv1, with no attempt to compensate.

A test should give every field in a group a distinct value through its own setter, then walk from 1 to the group's constant and compare each numbered read with the named getter, since the likely defect in code like this is one case returning its neighbour. It should check that 0 and one past the size throw for each group, that getPpv() and getPac() ignore the numbered values, and that a small JSON object with vstring8 and ppv2 parsed by Gson is readable through getVstring(8) and getPpv(2).

@@ -1,12 +1,20 @@
 /*
  * Holds one set of inverter readings as mutable double fields plus four int fields, with plain
- * getters and setters and no logic between them. Every value is stored and returned as given, with
+ * getters and setters, and extra getters that pick one reading of a repeated group by its number.
+ * No reading is derived from another. Every value is stored and returned as given, with
  * no rounding, unit conversion or validation. Because the fields are primitives, an unset reading
  * reads back as 0.0 or 0, and a caller cannot tell it from a reported zero.
  */
 package com.welbedex.shinephone.server.bean.v2;
 
 public class NewInverterDataBean {
+
+    /**
+     * Sizes of the repeated groups; the numbered getters accept 1 up to and including these.
+     */
+    public static final int PV_COUNT = 3;
+    public static final int PHASE_COUNT = 3;
+    public static final int STRING_COUNT = 8;
 
     /**
      * Fields are declared in an interleaved order, while the accessors below are grouped by name
@@ -42,8 +50,9 @@
 
 
     /**
-     * Eight numbered vstring/istring pairs are kept as separate fields rather than arrays, so code
-     * that loops over an index must map each number to its own accessor.
+     * Eight numbered vstring/istring pairs are kept as separate fields rather than arrays, because
+     * Gson binds JSON keys to them by name; code that loops over an index can use getVstring(int)
+     * and getIstring(int).
      */
     private double vstring1;
     private double istring1;
@@ -177,8 +186,51 @@
 
 
     /**
+     * The getters taking a number read the fields of that number, 1 to PV_COUNT; any other number
+     * throws, since returning 0.0 would look like a reading.
+     */
+    public double getVpv(int number) {
+        switch (number) {
+            case 1:
+                return vpv1;
+            case 2:
+                return vpv2;
+            case 3:
+                return vpv3;
+            default:
+                throw new IndexOutOfBoundsException("pv number " + number + " is not in 1.." + PV_COUNT);
+        }
+    }
+
+    public double getIpv(int number) {
+        switch (number) {
+            case 1:
+                return ipv1;
+            case 2:
+                return ipv2;
+            case 3:
+                return ipv3;
+            default:
+                throw new IndexOutOfBoundsException("pv number " + number + " is not in 1.." + PV_COUNT);
+        }
+    }
+
+    public double getPpv(int number) {
+        switch (number) {
+            case 1:
+                return ppv1;
+            case 2:
+                return ppv2;
+            case 3:
+                return ppv3;
+            default:
+                throw new IndexOutOfBoundsException("pv number " + number + " is not in 1.." + PV_COUNT);
+        }
+    }
+
+    /**
      * ppv is a separate field, not a sum of ppv1 to ppv3, so updating the numbered values leaves
-     * getPpv unchanged.
+     * the no-argument getPpv unchanged.
      */
     public double getPpv() {
         return ppv;
@@ -236,6 +288,35 @@
         this.iact = iact;
     }
 
+    /**
+     * getVac, getIac and getPac(int) take a phase number: 1 is r, 2 is s and 3 is t.
+     */
+    public double getVac(int phase) {
+        switch (phase) {
+            case 1:
+                return vacr;
+            case 2:
+                return vacs;
+            case 3:
+                return vact;
+            default:
+                throw new IndexOutOfBoundsException("phase number " + phase + " is not in 1.." + PHASE_COUNT);
+        }
+    }
+
+    public double getIac(int phase) {
+        switch (phase) {
+            case 1:
+                return iacr;
+            case 2:
+                return iacs;
+            case 3:
+                return iact;
+            default:
+                throw new IndexOutOfBoundsException("phase number " + phase + " is not in 1.." + PHASE_COUNT);
+        }
+    }
+
     public double getFac() {
         return fac;
     }
@@ -280,6 +361,19 @@
         this.pact = pact;
     }
 
+    public double getPac(int phase) {
+        switch (phase) {
+            case 1:
+                return pacr;
+            case 2:
+                return pacs;
+            case 3:
+                return pact;
+            default:
+                throw new IndexOutOfBoundsException("phase number " + phase + " is not in 1.." + PHASE_COUNT);
+        }
+    }
+
     public double getRac() {
         return rac;
     }
@@ -451,6 +545,55 @@
 
 
     /**
+     * Read a string value by its number, 1 to STRING_COUNT; any other number throws.
+     */
+    public double getVstring(int number) {
+        switch (number) {
+            case 1:
+                return vstring1;
+            case 2:
+                return vstring2;
+            case 3:
+                return vstring3;
+            case 4:
+                return vstring4;
+            case 5:
+                return vstring5;
+            case 6:
+                return vstring6;
+            case 7:
+                return vstring7;
+            case 8:
+                return vstring8;
+            default:
+                throw new IndexOutOfBoundsException("string number " + number + " is not in 1.." + STRING_COUNT);
+        }
+    }
+
+    public double getIstring(int number) {
+        switch (number) {
+            case 1:
+                return istring1;
+            case 2:
+                return istring2;
+            case 3:
+                return istring3;
+            case 4:
+                return istring4;
+            case 5:
+                return istring5;
+            case 6:
+                return istring6;
+            case 7:
+                return istring7;
+            case 8:
+                return istring8;
+            default:
+                throw new IndexOutOfBoundsException("string number " + number + " is not in 1.." + STRING_COUNT);
+        }
+    }
+
+    /**
      * The int accessors appear in a different order from their field declarations, which does not
      * affect behaviour.
      */
